A thread member's data includes an identity-shared flag alongside the anonymous flag, but nothing reads it. An anonymous member who has revealed who they are is still shown as "Anonymous", and createBasicUser still returns null for them, so the app cannot show their name or open their profile even though the server says it may. Anonymous members should stay hidden only until their identity is shared. Once it is shared, they should show their display name and build a User like any other member. The JSON read and written for a member must not change.

Today both getPublicFacingName and createBasicUser decide visibility from anonymous_flag alone. Each one tests `anonymous_flag > 0`. If that holds, the first returns the literal "Anonymous" and the second returns null. If it does not hold, the first returns display_name and the second copies user_id, avatar_url, name and display_name into a fresh User. The class also stores identity_shared_flag with its own Jackson property, getter and setter, but neither of these two methods looks at it. So the flag is read from JSON and kept on the object, and then it has no effect on what the member looks like.

This is a gap in the class's own job. The class exists to decide how much of a thread member to expose, and the flag that says an anonymous member has chosen to be identified is simply ignored. Any screen that goes through getPublicFacingName or createBasicUser keeps hiding a member the server has already cleared to be shown.

I want one definition of "hidden" that both methods share, so they cannot drift apart. I'll add three small boolean helpers. isAnonymous returns `anonymous_flag > 0`. isIdentityShared returns true when identity_shared_flag is non-null and positive. isIdentityHidden returns isAnonymous() && !isIdentityShared(). getPublicFacingName and createBasicUser then test isIdentityHidden() where they now test the raw flag. Their other branches stay as they are. The "Anonymous" text, the null return, the fields copied into User and the fields left behind are all untouched.

I considered a couple of other approaches. One is to keep the raw comparisons and put `&& (identity_shared_flag == null || identity_shared_flag <= 0)` into each method. That repeats the same compound test in two places, and it is exactly the kind of condition that gets updated in one place and forgotten in the other. Another is to add separate "revealed" versions of the two methods next to the existing ones. That would leave every current caller on the old behaviour, which is the bug. The server already tells us the identity is shared, so the existing entry points should respect it.

The helpers must carry @JsonIgnore. Jackson treats a public `boolean isX()` method as a getter for a property named x. Without the annotation, serialising a ThreadUser would start writing "anonymous", "identityShared" and "identityHidden" keys next to the existing ones. That changes the wire format. It also reaches into code that probably serialises these objects, such as the recipient list passed to UserManager.createCall. With @JsonIgnore on each helper, the set of JSON properties is exactly what it is now. Ignoring those names on input is harmless, because the server does not send them.

Null handling needs care, and I am keeping the current contract where it exists. Today a null anonymous_flag throws NullPointerException when it is unboxed in either method. isAnonymous unboxes it the same way, so that behaviour and the comments that document it still hold. I am not turning this into a null guard. identity_shared_flag is new to the decision, so I can choose its null meaning. Null counts as not shared. That is the conservative reading, and it means a payload that omits the field behaves exactly as it does today.

Order of evaluation matters too. In isIdentityHidden, isAnonymous() is evaluated first, and && short-circuits. So for a member with anonymous_flag 0, identity_shared_flag is never consulted. For a non-anonymous member the new flag is irrelevant, whatever value it holds.

Here are some examples. Take a member with anonymous_flag 1, identity_shared_flag 1 and display_name "river". At present getPublicFacingName gives "Anonymous" and createBasicUser gives null. Afterwards isIdentityHidden is false, so the name is "river" and createBasicUser returns a User with that display name plus the stored id, avatar and name. With anonymous_flag 1 and identity_shared_flag null, or 0, both now and afterwards give "Anonymous" and null. With anonymous_flag 0 and any identity_shared_flag, both versions give display_name, which may be null, and a populated User.

The comments have to follow the code. The header comment currently says both methods test the anonymous flag first and that a positive value hides the name and blocks the User. After the change that is only true when identity is not shared, so I'll rewrite it in terms of the hidden check. The comment over getPublicFacingName says flag 1 gives "Anonymous", which becomes false for a shared identity. The comment over createBasicUser says it returns null for an anonymous member, which also needs the shared-identity exception. The NullPointerException remarks in both comments stay accurate. I'll also add a short comment on the identity_shared_flag field saying what a positive value means and that it does nothing for non-anonymous members.

Some things are unchanged for other code. Adapters read name, display_name and avatar_url straight off the model, so they are unaffected. VideoCallActivity receives a ThreadUser as a Serializable extra. No field is added or removed, so the fields Java serialisation writes for the object are the same. The only caller-visible difference is intended: for anonymous members with a shared identity, getPublicFacingName returns the display name instead of "Anonymous", and createBasicUser returns a User instead of null. Callers that already null-check createBasicUser keep working. They simply take the non-null branch more often.

The JsonPropertyOrder annotation lists neither identity_shared_flag nor friend_status_id. Changing that would alter the order of serialised keys, and it has nothing to do with this feature, so I'll leave it alone.

A test should pin down four things. First, a hidden member (anonymous 1, shared null or 0) still gives "Anonymous" and a null User. Second, anonymous 1 with shared 1 gives the display name and a User whose userId, avatarUrl, name and displayName match the source. Third, a non-anonymous member with shared set to null, 0 or 1 behaves as before. Fourth, a null anonymous_flag still throws from both methods. One more test should serialise a ThreadUser through an ObjectMapper and assert that no "anonymous", "identityShared" or "identityHidden" key appears. That guards the @JsonIgnore annotations, since a missing one would quietly change the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a chat thread as Jackson reads it, with an anonymous flag that decides
- * how much of the member is shown. getPublicFacingName and createBasicUser both test that flag
- * first. A positive value hides the display name and blocks building a User; otherwise the stored
- * fields pass through.
+ * how much of the member is shown and an identity-shared flag that can lift it again.
+ * getPublicFacingName and createBasicUser both ask isIdentityHidden first. A member is hidden when
+ * the anonymous flag is positive and the identity-shared flag is not; a hidden member shows no
+ * display name and cannot be turned into a User. Otherwise the stored fields pass through.
  */
 package com.velredex.android.DataModels;
 
@@ -37,6 +38,8 @@
     private String display_name;
     @JsonProperty("anonymous_flag")
     private Integer anonymous_flag;
+    // Positive once an anonymous member has revealed who they are in this thread; null or zero
+    // leaves an anonymous member hidden. It has no effect on a member who is not anonymous.
     @JsonProperty("identity_shared_flag")
     private Integer identity_shared_flag;
     @JsonProperty("friend_status_id")
@@ -44,22 +47,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Unboxes anonymous_flag, so a null flag throws NullPointerException. With flag 1 the result
-    // is "Anonymous", and with 0 it is display_name, which may itself be null.
+    // Unboxes anonymous_flag, so a null flag throws NullPointerException. A hidden member gives
+    // "Anonymous"; anyone else, including an anonymous member whose identity is shared, gives
+    // display_name, which may itself be null.
     public String getPublicFacingName()
     {
-        if(anonymous_flag > 0)
+        if(isIdentityHidden())
             return "Anonymous";
         else
             return display_name;
     }
 
-    // Returns null for an anonymous member, so callers must check. Otherwise it copies only the
-    // id, avatar, name and display name into a new User, leaving identity_shared_flag and
+    // Returns null for a hidden member (anonymous and identity not shared), so callers must
+    // check. Otherwise, including for an anonymous member whose identity is shared, it copies only
+    // the id, avatar, name and display name into a new User, leaving identity_shared_flag and
     // friend_status_id behind. A null flag throws, as in getPublicFacingName.
     public User createBasicUser()
     {
-        if(anonymous_flag > 0)
+        if(isIdentityHidden())
             return null;
         else
         {
@@ -70,6 +75,31 @@
             user.setDisplayName(display_name);
             return user;
         }
+    }
+
+    // True when the anonymous flag is positive. Unboxes anonymous_flag, so a null flag throws
+    // NullPointerException. Ignored by Jackson so it adds no property to the JSON.
+    @JsonIgnore
+    public boolean isAnonymous()
+    {
+        return anonymous_flag > 0;
+    }
+
+    // True when identity_shared_flag is positive; a null flag counts as not shared. Ignored by
+    // Jackson so it adds no property to the JSON.
+    @JsonIgnore
+    public boolean isIdentityShared()
+    {
+        return identity_shared_flag != null && identity_shared_flag > 0;
+    }
+
+    // True when the member must be shown as anonymous: the anonymous flag is positive and the
+    // identity has not been shared. For a member who is not anonymous the identity-shared flag is
+    // never read. A null anonymous flag throws, as in isAnonymous.
+    @JsonIgnore
+    public boolean isIdentityHidden()
+    {
+        return isAnonymous() && !isIdentityShared();
     }
 
     @JsonProperty("friend_status_id")
